Each run of pluginRunsItsJobs leaves a new timestamp-named data folder with a copied config under target, and nothing ever removes it. The test should still start from a fresh, empty data folder, but that folder should be cleaned up after every run, passing or failing.

The test calls enable with new File("target/" + System.nanoTime()). The plugin then copies its bundled config into that folder during onEnable. The name is unique per run, which is the point, because a fresh folder forces the copy again. The weakness is that nothing deletes it. Every run, in the IDE or the build, adds another directory such as target/123456789 holding a config. These pile up until someone runs a clean build. The path is also relative, so where it lands depends on the working directory of the test JVM.

The file already uses JUnit 4 (org.junit.Test), so the TemporaryFolder rule fits. It creates a unique root before each test and deletes it recursively afterwards, even when a verify fails. A hand-written recursive delete at the end of the test would not do this, because it would be skipped as soon as an earlier check throws. Wrapping the whole body in try/finally would work, but it would re-indent every check for no benefit.

One detail matters. The comment says a fresh folder makes onEnable copy the config, and the plugin probably decides that from whether the folder or config exists. So I pass new File(temp.getRoot(), "StreamingDrops"), a path that does not exist yet inside the managed root, rather than temp.newFolder(), which would create the directory in advance. onEnable therefore sees the same situation as before: a missing data folder in a writable parent. The rule's deletion of the root removes whatever the plugin writes beneath it.

main keeps using plugins/StreamingDrops, since the interactive run is meant to persist its config. The enable helper is unchanged. The checks on joinChannel, sendMessage, sendAnnouncement, the runCommand counts and the disconnects stay exactly as they are. Only the data folder location changes, and it is now removed afterwards. The comment above the enable call is updated to say the folder does not exist yet and that the rule removes it. The rule field is public, as JUnit requires for @Rule fields.

@@ -14,7 +14,9 @@
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.PluginManager;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Enables the real plugin code on a mocked proxy and Twitch client, then drives commands and
@@ -66,10 +68,17 @@
         System.out.println(mockingDetails(twitch.getChat()).printInvocations());
     }
 
+    /**
+     * Holds each test's data folder and is deleted after the test, whether it passes or fails.
+     */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void pluginRunsItsJobs() {
-        // A fresh folder per run makes onEnable copy the bundled config again.
-        var plugin = enable(new File("target/" + System.nanoTime()));
+        // A fresh, not yet existing folder per run makes onEnable copy the bundled config again;
+        // the rule removes it afterwards.
+        var plugin = enable(new File(temp.getRoot(), "StreamingDrops"));
         var chat = twitch.getChat();
         verify(chat).joinChannel("streamer");
         // The test expects the "§c" code to be dropped and %streamer% to take the name as typed.
